The theme keeps its `SuperSizes` in two separate composition locals, `LocalSuperImages` and `LocalSuperSizes`. `SuperTheme.sizes` reads the first and `SuperTheme.images` reads the second, the reverse of what their names suggest. If a subtree provides only one of them, sizes and images come from different objects. There should be a single source for both, so that providing either name affects `sizes`, `dimens` and `images` together. Every existing public name must keep working, and screens under `ProvideSuperTheme` must get the same values as today. The repetitive alias list in `SuperTheme` should be tidied along the same lines.

`LocalSuperImages` and `LocalSuperSizes` are two static locals with the same type and the same default expression, `SuperSizes()`. `ProvideSuperTheme` gives both of them the same `sizes` object, so the second local never carries any extra information there. The getters then cross over: `SuperTheme.sizes` and `SuperTheme.dimens` read `LocalSuperImages.current`, while `SuperTheme.images` reads `LocalSuperSizes.current.images`. The result is consistent only because the provider remembers to fill both locals with one value, and the comments in the provider and on the `sizes` getter exist mostly to explain that arrangement.

The weakness appears when someone provides a single local for a subtree. Take a screen under `ProvideSuperTheme(isDark = true)` that wraps part of its content in `LocalSuperSizes provides SuperSizes(images = ImageResources.placeholderLight)`. Today `SuperTheme.images` gives `placeholderLight` in that subtree, but `SuperTheme.sizes` still comes from the outer object, so `SuperTheme.sizes.images` is `placeholderDark`. A developer who overrides the sizes local therefore changes the images and leaves the sizes alone. With one shared local, both expressions give `placeholderLight`.

The ordinary case has to stay as it is. With `isDark = true` and no nested override, both locals hold the object built with `placeholderDark`, so `SuperTheme.sizes.images` and `SuperTheme.images` already agree. After the change they still read that object, only through one local. Callers use expressions such as `SuperTheme.sizes.spacing.medium` and `SuperTheme.images.common.placeholder`, and these compile unchanged because the getter names and their types `SuperSizes` and `SuperImages` stay the same.

The smallest fix would be to swap the getters, so that `sizes` reads `LocalSuperSizes` and `images` reads `LocalSuperImages`. That matches the names better, but it keeps two locals holding one thing, and a partial override would still split them. Retyping `LocalSuperImages` to carry `SuperImages` would be a cleaner model, but it would break any code that provides a `SuperSizes` through it or reads one from it. I prefer to make `LocalSuperImages` a second name for `LocalSuperSizes`: the public name and type survive, and the two can no longer differ.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so `LocalSuperImages = LocalSuperSizes` has to come after `LocalSuperSizes`, otherwise it would capture null during initialisation. Once the two names are one local, `ProvideSuperTheme` needs to provide it only once. Keeping both entries would still work, since both carry `sizes`, but it would suggest a distinction that no longer exists. The comment above the provider has to say this instead of describing two locals.

In `SuperTheme` the getters can build on each other: `sizes` reads `LocalSuperSizes.current`, `dimens` returns `sizes`, and `images` returns `sizes.images`. All of them are already `@Composable @ReadOnlyComposable`, so one may call another. The alias list gets the same treatment. The first five properties share their names with the top-level locals, so they must keep the `app.theme.sizes.` qualifier; without it each getter would refer to itself and, having no declared type, would not compile. The other six have distinct names and can simply refer to those five, which makes it plain that `LocalSuperDimens` and `LocalSuperDimensions` are the sizes local.

One difference can be noticed by callers. Code that provides only `LocalSuperImages`, or only `LocalSuperSizes`, now affects everything read from either name, which is the intended outcome. Code that provides both names with different values in the same `CompositionLocalProvider` call would end up with just the later one. That is probably not done anywhere, but a search for other `provides` uses of these names is worthwhile before merging.

A test should pin three things. Under `ProvideSuperTheme`, for both values of `isDark`, `SuperTheme.sizes`, `SuperTheme.dimens` and `LocalSuperImages.current` should be the same instance, and `SuperTheme.images` should be that instance's `images`. A nested override through `LocalSuperSizes` alone should reach all three getters. The same override through `LocalSuperImages` alone should give the same result.

@@ -23,8 +23,13 @@
  */
 val LocalSuperColors = staticCompositionLocalOf { AppColors() }
 val LocalSuperTypography = staticCompositionLocalOf { SuperTypography() }
-val LocalSuperImages = staticCompositionLocalOf { SuperSizes() }
 val LocalSuperSizes = staticCompositionLocalOf { SuperSizes() }
+
+/**
+ * The same local as LocalSuperSizes under a second name, because the images live in SuperSizes.
+ * Providing either name changes both. It must be declared after LocalSuperSizes.
+ */
+val LocalSuperImages = LocalSuperSizes
 val LocalIsDark = staticCompositionLocalOf { false }
 
 /**
@@ -43,12 +48,11 @@
     val images = if (isDark) ImageResources.placeholderDark else ImageResources.placeholderLight
     val sizes = SuperSizes(images = images)
 
-    // Both the image and size locals get this one sizes object, so sizes and images read through
-    // SuperTheme stay consistent.
+    // LocalSuperImages is the same local as LocalSuperSizes, so providing the sizes once covers
+    // both names.
     CompositionLocalProvider(
         LocalSuperColors provides colors,
         LocalSuperTypography provides typography,
-        LocalSuperImages provides sizes,
         LocalSuperSizes provides sizes,
         LocalIsDark provides isDark,
         content = content
@@ -61,20 +65,22 @@
  */
 object SuperTheme {
     /**
-     * Each alias forwards to a top-level local, so LocalColors and LocalAppColors are
-     * LocalSuperColors, and the Dimens names are LocalSuperImages.
+     * The first five expose the top-level locals under their own names. They need the package
+     * qualifier, because the bare name would be the property itself.
      */
     val LocalSuperColors get() = app.theme.sizes.LocalSuperColors
     val LocalSuperTypography get() = app.theme.sizes.LocalSuperTypography
     val LocalSuperImages get() = app.theme.sizes.LocalSuperImages
     val LocalSuperSizes get() = app.theme.sizes.LocalSuperSizes
     val LocalIsDark get() = app.theme.sizes.LocalIsDark
-    val LocalColors get() = app.theme.sizes.LocalSuperColors
-    val LocalAppColors get() = app.theme.sizes.LocalSuperColors
-    val LocalSizes get() = app.theme.sizes.LocalSuperSizes
-    val LocalTypography get() = app.theme.sizes.LocalSuperTypography
-    val LocalSuperDimens get() = app.theme.sizes.LocalSuperImages
-    val LocalSuperDimensions get() = app.theme.sizes.LocalSuperImages
+
+    // Further names for the locals above; the Dimens names are the sizes local.
+    val LocalColors get() = LocalSuperColors
+    val LocalAppColors get() = LocalSuperColors
+    val LocalSizes get() = LocalSuperSizes
+    val LocalTypography get() = LocalSuperTypography
+    val LocalSuperDimens get() = LocalSuperSizes
+    val LocalSuperDimensions get() = LocalSuperSizes
 
     val colors: AppColors
         /**
@@ -86,14 +92,13 @@
         @Composable @ReadOnlyComposable get() = LocalSuperTypography.current
     val sizes: SuperSizes
         /**
-         * Read through the images local, which holds the same SuperSizes that ProvideSuperTheme
-         * puts in the sizes local.
+         * The single read of the sizes local; dimens and images are derived from it.
          */
-        @Composable @ReadOnlyComposable get() = LocalSuperImages.current
+        @Composable @ReadOnlyComposable get() = LocalSuperSizes.current
     val dimens: SuperSizes
-        @Composable @ReadOnlyComposable get() = LocalSuperImages.current
+        @Composable @ReadOnlyComposable get() = sizes
     val images: SuperImages
-        @Composable @ReadOnlyComposable get() = LocalSuperSizes.current.images
+        @Composable @ReadOnlyComposable get() = sizes.images
     val isDark: Boolean
         @Composable @ReadOnlyComposable get() = LocalIsDark.current
 }
